Rebuilding the shelf from an earlier device id can end with the shelf screen never hearing back. This happens when no usable old id is found, when the server returns no book list, or when a retry fails after an earlier successful rebuild. Each of these outcomes should be reported as a rebuild failure.

rebuildOldBooks is the first-run path taken by loadBooks, and the user can also trigger it again through RebuildListener. The success path is handled well: onComplete stores the books, sets KEY_IS_FIRST_LOADBOOK and calls view.showSelfBooks. Several other outcomes reach the view with nothing at all. When the chosen old id is empty, the method makes no request and does nothing else. For example, when the clipboard contains the current device id, old becomes "". When onComplete runs with selfList null, or with selfList.books null, the two nested ifs fall through silently. Since loadBooks chose this branch instead of the newcomer or local-shelf branch, the view is left waiting for a result that never comes.

There is also a stale-state problem. selfList is a field, and onError calls view.onSelfBooksFailed only when selfList is null. After one successful rebuild the field keeps that list. If a later rebuild from RebuildListener errors, the user sees the rebuildfailure toast, but the view is never told of the failure.

I want every outcome to end in either showSelfBooks or onSelfBooksFailed. I reuse the toast and the failure callback that onError already uses, so all failures look the same. I considered falling back to reloadBooks instead. That would quietly show a possibly empty local shelf right after a rebuild the user explicitly asked for, which hides the failure, so I decided against it. Clearing selfList just before the request means that only the current response counts. BookListObserver only fills selfList when it is null, so resetting it here does not get in its way.

In onComplete, the success branch returns after showSelfBooks. Any other path then falls through to the toast and onSelfBooksFailed. KEY_REBUILD_OLD is still committed on every completion, as its comment states. onComplete never follows onError, so a failure never produces two toasts. Tests should cover these cases: an empty old id gives one failure callback and no request; a response with books null gives a failure callback, not showSelfBooks; a successful rebuild followed by a failing one gives onSelfBooksFailed the second time, where today it gives only the toast.

@@ -127,6 +127,9 @@
         }
         if (!TextUtils.isEmpty(old)) {
             String oldDeviceId = old;
+            // Forget the list from any earlier rebuild so this request's outcome alone decides
+            // whether failure is reported.
+            selfList = null;
             //重建
             BookApi bookApi = new BookApiClient().createRetrofit("https://api.novel.example").create(BookApi.class);
             // The prefix is stripped so the server gets the bare id. A saved id without the prefix
@@ -193,10 +196,18 @@
                                     firstLoadPrefs.editor.putBoolean("KEY_IS_FIRST_LOADBOOK", true);
                                     firstLoadPrefs.editor.commit();
                                     view.showSelfBooks(bookList);
+                                    return;
                                 }
                             }
+                            // No list of books came back, so the rebuild counts as failed.
+                            AppUtils.showToastRes(R.string.rebuildfailure);
+                            view.onSelfBooksFailed();
                         }
                     });
+        } else {
+            // Nothing to rebuild from: report failure rather than leaving the view waiting.
+            AppUtils.showToastRes(R.string.rebuildfailure);
+            view.onSelfBooksFailed();
         }
     }
 
